A header set on a container through SetHeader can reach the open handle only as a side effect of ReadHeader, and only when the stored block is missing or short. Once a container holds a full 240-byte header block, ReadHeader replaces whatever the caller set with the stored header, so a changed header can never be saved. Callers need a direct way to write the current header into the header block of the open handle. They also need to know whether the header has changed since it was last read or written, so it can be saved only when needed. Writing must be refused on a read-only container.

Today the header moves between memory and the open handle in one place only, ReadHeader. It checks that m_ZCHeader exists, that ZMem.zmsize of it is at most 240, and that GetZFH() is non-negative. It then reads 240 bytes through GetIOProt(). A full read goes to SetHeader. Anything shorter makes it copy m_ZCHeader over the start of the buffer and write the whole 240 bytes back to the handle.

That makes writing a header a fallback, not an operation. Take a container whose handle is 5 and whose file already holds a full header block. A caller builds a new header and passes it to SetHeader, then calls ReadHeader hoping to persist it. The read returns 240, so SetHeader(B1) runs and the caller's header is replaced by the stored one. Nothing was written, and nothing in the class could have written it. The only way the caller's bytes reach the file is when the file is new or truncated, so the read comes back short. The class also keeps no record of whether m_ZCHeader differs from what the handle holds. After the constructor loads btDefaultZCHeader, nobody can tell whether that header was ever saved.

I want two things. The first is an explicit method that writes the current header as one block to the open handle. The second is a flag that says the header has changed since it was last read or written, plus a method that writes only when that flag is set. Both belong to the header logic this class already owns. The stream calls, the buffer size and the handle checks all come from ReadHeader.

The number 240 appears several times in ReadHeader: the size test, the buffer allocation, the read length, the expected result and the write length. A second method that writes the block would repeat it again. So I give it one name, a static final ZC_HEADER_BLOCK next to the header fields, and use it in both places. ReadHeader's behaviour does not move: every 240 becomes the same constant.

The writing itself goes into a private PutHeader(H, B1). It copies m_ZCHeader over the start of B1 with System.arraycopy and writes ZC_HEADER_BLOCK bytes of B1 through GetIOProt(). ReadHeader's fallback calls it with the buffer it just read into, and the new writer calls it with a fresh block. I pass the buffer in rather than allocating inside PutHeader on purpose. After a short read, B1 may already hold the bytes that were read. The current fallback writes those bytes past the end of the header unchanged. Allocating a fresh buffer there would quietly change what ReadHeader writes on a truncated file, and this task has no business changing that. The old comment calls that buffer zero-filled, which is not true after a partial read, so I reword it while I am there.

The public writer, WriteHeader, mirrors ReadHeader's preconditions. With no header or a negative handle it returns false and writes nothing. A fresh instance has handle -1 from SetZFH(-1), so calling WriteHeader on it returns false. When a handle exists, two conditions are errors, not silent no-ops. The first is a header longer than the block. ReadHeader simply skips that case, but a caller who asked explicitly for a write should hear why it did not happen. The second is a read-only container, tested with IsItReadOnly. Both go through ZZZShowError, which always throws a ZZZException with the "Error: " prefix. The messages carry HS and ZC_HEADER_BLOCK, or GetZFN(). WriteHeader declares throws ZZZException instead of catching and printing as ReadHeader does, because the caller is the one who asked and can react.

I considered making ReadHeader's fallback respect the read-only bit as well. That would change what an existing call does today. ItReadOnly only sets bit 1 while bit 32 is clear, and ReadHeader has always written on a short read regardless. So I leave ReadHeader's rules as they are and apply the read-only refusal only to the new entry point.

The change flag, m_bHeaderChanged, is set inside SetHeader as soon as at least one byte is taken, that is inside the HLen > i block. An empty array changes nothing and leaves the flag alone. The flag is cleared in three places: after a full read in ReadHeader, after ReadHeader's fallback write, and after a successful WriteHeader. In ReadHeader the clear sits after the if/else inside the try, so an exception from the stream leaves the flag set. SetHeader(B1) sets the flag during the read path and the next line clears it, which is the intended order. After a full read, m_ZCHeader holds the parsed prefix of the stored block, so it matches the handle.

The constructor needs no new code. SetHeader(btDefaultZCHeader) runs at the end of ZCInit and sets the flag, which is correct: the default header has not been stored anywhere yet. IsHeaderChanged therefore returns true on a new instance, and false right after a ReadHeader that completes.

FlushHeader is a small wrapper. It returns false when the flag is clear and otherwise returns what WriteHeader returns. A caller can call it on every close or checkpoint without forcing a 240-byte write each time. I keep WriteHeader unconditional so a caller who knows the block is damaged can still force it.

Take the earlier example under the new lines. Handle 5, a full block on file, the caller sets a new header: IsHeaderChanged is true. WriteHeader copies m_ZCHeader into a new ZC_HEADER_BLOCK buffer, writes it, clears the flag and returns true. A later ReadHeader reads that block back, and the header stays the caller's. If the same container has bit 1 set, WriteHeader throws, and the message names the file from GetZFN(). If the header grew past the block, the message gives its size and the block size.

Nothing existing is renamed, and SetHeader, ReadHeader and the stream setters keep their signatures, so current callers compile as before. The class comment at the top describes header I/O, so I extend it to mention the explicit write and the conditional flush. The comment above SetHeader gets a sentence about marking the header as changed.

GetIOProt() can be null when CO has none of bits 4, 8 or 32. ReadHeader already depends on it being set, and the new writer shares that assumption through PutHeader. That is consistent with how the class works today, so I add no separate handling.

A test should pin down several things. A new instance reports a changed header. WriteHeader returns false with handle -1. With a memory-backed stream and a non-negative handle, WriteHeader writes exactly one block whose prefix equals m_ZCHeader and clears the flag. FlushHeader right afterwards returns false. A read-only instance throws from WriteHeader. And ReadHeader over a short block still writes the same bytes as before, including whatever the partial read left after the header.

@@ -4,7 +4,9 @@
  * when bit 32 is set. The constructor then loads the default header. SetHeader copies header bytes
  * into m_ZCHeader while filling the ZCHType descriptor ZHC. ReadHeader loads a 240-byte header
  * from the open handle through the protected stream, or writes the current header there when a
- * full read fails. Bits 1 and 32 can also be changed later through the It... methods.
+ * full read fails. WriteHeader stores the current header in that block on request, refusing
+ * a read-only container, and FlushHeader does so only when the header has changed since it
+ * was last read or written. Bits 1 and 32 can also be changed later through the It... methods.
  */
 package bg.alpha.base;
 
@@ -42,6 +44,15 @@
 	ZCHType		ZHC;
 	byte[]			m_ZCHeader;
 	/**
+	 * Size of the header block at the start of the container.
+	 */
+	static final int ZC_HEADER_BLOCK = 240;
+	/**
+	 * True while m_ZCHeader holds bytes that have not been read from or written to the open
+	 * handle since SetHeader last changed them.
+	 */
+	boolean			m_bHeaderChanged;
+	/**
 	 * Uses option value 8, which selects file streams.
 	 */
 	public ZC()
@@ -209,7 +220,8 @@
 		{34,2,2,4,2,0,1,0,4,1,6,0,4,2,8,2,4,1,1,2,0,4,14,0,15,0,-16,0,-16,-1,0,-128,0,4,0,8,0,12,-128,0,0,16,0,32};
 	
 	// Copies the header byte by byte, filling the element type and link descriptions,
-	// followed by ten two-byte system types.
+	// followed by ten two-byte system types. A non-empty header marks the header as changed
+	// until it is next read from or written to the open handle.
 	void SetHeader(byte[] btZCHeader)
 	{
 		
@@ -224,6 +236,7 @@
 
 		if(HLen> i )
 		{
+			m_bHeaderChanged = true;
 			
 			// m_ZCHeader is regrown to i+1 bytes before each copy, so it ends exactly as long as
 			// the part that was parsed.
@@ -308,30 +321,31 @@
 	{
 		if(m_ZCHeader != null)
 		{
-			// Acts only when the current header fits in 240 bytes, since it may be written into a
-			// 240-byte block.
+			// Acts only when the current header fits in one header block, since it may be
+			// written into that block.
 			int HS = ZMem.zmsize(m_ZCHeader);
-			if(240 >= HS)
+			if(ZC_HEADER_BLOCK >= HS)
 			{
 				int H = GetZFH();
 				if (H >= 0)
 				{
-					byte[] B1 = new byte[240];
+					byte[] B1 = new byte[ZC_HEADER_BLOCK];
 					
 					try
 					{
 						
-						// A full 240-byte read replaces the header. Otherwise the current header
-						// is copied into the zero-filled buffer and written as 240 bytes.
-						if(GetIOProt().read(H, B1, 0, 240, "") == 240)
+						// A full block read replaces the header. Otherwise the current header
+						// is copied over the start of the buffer and written as a full block.
+						if(GetIOProt().read(H, B1, 0, ZC_HEADER_BLOCK, "") == ZC_HEADER_BLOCK)
 						{
 							SetHeader(B1);
 						}
 						else
 						{
-							System.arraycopy(m_ZCHeader, 0, B1, 0, m_ZCHeader.length);
-							GetIOProt().write(H, B1, 0, 240, "");
+							PutHeader(H, B1);
 						}
+						// Either way the header now matches the block on the handle.
+						m_bHeaderChanged = false;
 					}
 					catch (ZZZException ex)
 					{
@@ -344,6 +358,57 @@
 	}
 	
 	/**
+	 * Copies the current header over the start of B1 and writes B1 as one header block to H.
+	 */
+	private void PutHeader(int H, byte[] B1) throws ZZZException
+	{
+		System.arraycopy(m_ZCHeader, 0, B1, 0, m_ZCHeader.length);
+		GetIOProt().write(H, B1, 0, ZC_HEADER_BLOCK, "");
+	}
+	
+	/**
+	 * Writes the current header as one header block to the open handle, so that a header set
+	 * through SetHeader reaches the container without waiting for ReadHeader. Returns false
+	 * without writing when there is no header or no open handle. Reports an error when the
+	 * header does not fit in the block or the container is read-only.
+	 */
+	boolean WriteHeader() throws ZZZException
+	{
+		boolean bResult=false;
+		if(m_ZCHeader != null)
+		{
+			int H = GetZFH();
+			if (H >= 0)
+			{
+				int HS = ZMem.zmsize(m_ZCHeader);
+				if(ZC_HEADER_BLOCK < HS)
+					ZZZShowError("Header of %d bytes does not fit in a block of %d bytes", HS, ZC_HEADER_BLOCK);
+				if(IsItReadOnly())
+					ZZZShowError("Cannot write the header of %s: the container is read-only", GetZFN());
+				byte[] B1 = new byte[ZC_HEADER_BLOCK];
+				PutHeader(H, B1);
+				B1 = null;
+				m_bHeaderChanged = false;
+				bResult=true;
+			}
+		}
+		return(bResult);
+	}
+	
+	boolean IsHeaderChanged()	{return m_bHeaderChanged;}
+	
+	/**
+	 * Writes the header only when it has changed since it was last read or written. Returns
+	 * false when nothing needed writing, otherwise what WriteHeader returns.
+	 */
+	boolean FlushHeader() throws ZZZException
+	{
+		if(!IsHeaderChanged())
+			return(false);
+		return(WriteHeader());
+	}
+	
+	/**
 	 * Always returns false.
 	 */
 	boolean CAP()
